The monitoring tests never exercise monitoring with sound switched off, because every run goes through a helper that always passes sound as true. That leaves the silent path unguarded. Several other behaviours are also never checked. One is whether the alert stays up while a second order is still pending after the first is marked done. Another is whether a valid session switches monitoring back on and is stored after a rejection. A third is whether the page sees monitoring as off after the Stop action. Cover these cases without weakening the existing checks.

Today every test reaches the service through `monitor(String session)`. That helper calls `bridge().startMonitoring("https://localhost:" + store.port(), session, true)` with the sound argument fixed to `true`. The first test even says so in a comment: exactly one tone plays because monitoring was started with sound set to true. The opposite case is never run. Nothing in the suite would notice if the service played a tone regardless of the flag, or if passing `false` stopped alerts from being posted at all. That gap is the main thing I want to close.

The simplest way to open it up is to give the helper a second parameter and keep the one-argument form as a thin overload that passes `true`. Every existing call site keeps its meaning. `monitor("sesi-uji")` still starts with sound, and the rejected-session test still calls the one-argument form twice, once with "sesi-lain" and once with "sesi-uji". Only the new silent case uses `monitor("sesi-uji", false)`. I prefer this to copying the body of `monitor` into the new test. The body holds the non-obvious Robolectric dance of destroying the old service, idling the main looper so the posted start is recorded, and building the service from `getNextStartedService()` with start id 1. Duplicating that would invite drift.

Asserting that no tone plays needs a different kind of wait from the existing `await`. `await` returns as soon as a condition becomes truthy, which suits "eventually". "Never" needs the opposite: a condition that must stay true for a whole period. I add a small `holds` helper with the same 100 ms cadence as `await`. It fails on the first check where the supplier stops returning true. With 5 seconds it makes 50 checks, and with 15 seconds it makes 150. I read the supplier with `Boolean.TRUE.equals`, so a null also counts as a failure rather than slipping through.

In the silent case, `store.command("order A-103")` is followed by `monitor("sesi-uji", false)`. The test awaits notification 1715 with the "Pesanan baru" title and text starting with "A-103", as the first test does for A-101. It then holds `ShadowToneGenerator.getPlayedTones().isEmpty()` for 5 seconds. Five seconds matches the window the first test gives the tone to appear after the alert. If a tone were going to follow the alert, that window would catch it. After "done A-103" the alert must clear within 15 s as before, and the tone list must still be empty. With the current helper this test cannot be written at all, because passing `true` is the only option. Under the new helper, a service that ignores the flag fails at the hold with "stopped holding after" some number of milliseconds.

The first test reads the page status by calling `bridge().requestOrderStatus()`, idling the looper and then reading `getLastEvaluatedJavascript()`. I want the same read in two more places. One is the silent test, where sound off should still report `"enabled":true,"running":true`. The other is after the Stop action. So I pull those three steps into an `orderStatus()` helper next to `bridge()`. The first test's assertion keeps the exact same substring, so the check is not loosened. It just goes through the helper.

The second gap is the pending count. The first test proves that marking the only order done clears the alert. It never shows that the alert survives while another order is still waiting. A service that dismissed notification 1715 on any "done" would pass today. The new case queues A-104 and A-105, starts monitoring, and awaits the "Pesanan baru" alert. It then marks A-104 done and holds `getNotification(1715) != null` for 15 seconds. I chose 15 seconds on purpose. The first test allows up to 15 s for a handled order to clear the alert, so a poll is expected within that window. A premature dismissal would therefore show up inside the hold. Finally it marks A-105 done and awaits the alert clearing within 15 s, which ties the clearing to the last pending order rather than to any "done" command.

I do not assert the alert text after A-104 is done. The first test only pins that the text starts with the order id, and I have no evidence from this file of what the text becomes when the newest order changes. The same goes for tones on the second order. Whether one or two tones play for two orders queued before the first poll is a product decision the existing lines do not settle. Adding such an assertion would invent behaviour rather than guard it.

The third gap sits in the rejected-session test. After `monitor("sesi-lain")` it waits for `enabled` to go false and checks the message. It then calls `monitor("sesi-uji")` and goes straight to the foreground notification, never checking that the valid session actually turned monitoring back on. Later it asserts that stopping erases the stored session, `readSession()` equal to the empty string. That assertion only means something if the session was stored first. I add an await on `prefs.getBoolean("enabled", false)` becoming true, with the same 10 s as the rejection wait. I also add an assertion that `OrdersBridge.secret(activity).readSession()` returns "sesi-uji" before the Stop intent goes in. Before the change, a session that was never written would still satisfy the final empty-string check. After the change it fails at the earlier assertion.

I use `await` rather than a direct read for `enabled`. The bridge may set the preference on the posted task or the service may set it on start, and either is fine for the behaviour under test. What matters is that it ends up true. If it is already true, `await` returns on the first check without delay.

After the Stop action, the existing lines check `enabled`, `stopped_by_user`, the session and the message, all from prefs or storage. The page's own view is not checked. `orderStatus()` now lets me assert that the evaluated JavaScript contains `"enabled":false`. I stop short of also requiring `"running":false`. The service instance is still held by the controller and is only destroyed in `stop()`, so whether the status reports it as running right after the stop command depends on the service's internals. The enabled flag is what the page uses to show the toggle, and that is pinned by the prefs the test already checks.

The new tests rely on per-test resets the suite already depends on. These include `ShadowToneGenerator.getPlayedTones()` starting empty and a fresh `StoreServer` with its own port from `@Before`. The first test's `size() == 1` already assumes the tone list does not carry over, so the silent test's `isEmpty()` rests on the same footing. `stop()` destroys whichever service the last `monitor` call built, and that covers the new tests unchanged.

I leave the repeat-mode test alone. It already covers the reminder path, and nothing in these cases touches `sound_revision1715` or the mode commands. Nothing else in the file needs updating. The comment inside `monitor` about destroying the earlier service stays accurate. The first test's comment about sound set to true is still true, because its call goes through the overload that passes `true`.

The suite gets slower by roughly the length of the holds, 5 s in the silent case and 15 s in the two-order case, on top of the usual polling waits. I accept that. A "never" check needs a window, and these windows come from bounds the file already states rather than invented timings.

@@ -57,10 +57,20 @@
 
   private OrdersBridge bridge() { return (OrdersBridge) shadowOf(web).getJavascriptInterface("OrdersBridge"); }
 
-  private void monitor(String session) {
+  /** Asks the page bridge for its status and returns the JavaScript it evaluated in reply. */
+  private String orderStatus() {
+    bridge().requestOrderStatus();
+    shadowOf(getMainLooper()).idle();
+    return shadowOf(web).getLastEvaluatedJavascript();
+  }
+
+  /** Starts monitoring with sound turned on. */
+  private void monitor(String session) { monitor(session, true); }
+
+  private void monitor(String session, boolean sound) {
     // Destroys the earlier service so only one instance polls the server.
     if (service != null) service.destroy();
-    bridge().startMonitoring("https://localhost:" + store.port(), session, true);
+    bridge().startMonitoring("https://localhost:" + store.port(), session, sound);
     // Runs the task that startMonitoring posted to the UI thread; only after this is the start
     // intent recorded.
     shadowOf(getMainLooper()).idle();
@@ -81,6 +91,17 @@
     throw new AssertionError("not within " + seconds + " s");
   }
 
+  /**
+   * Checks every 100 ms that the condition stays true for the whole period and fails on the first
+   * check where it does not; for example, 5 seconds makes 50 checks.
+   */
+  private static void holds(Supplier<Boolean> condition, int seconds) throws InterruptedException {
+    for (int i = 0; i < seconds * 10; i++) {
+      if (!Boolean.TRUE.equals(condition.get())) throw new AssertionError("stopped holding after " + (i * 100) + " ms");
+      Thread.sleep(100);
+    }
+  }
+
   private static String title(Notification notification) { return notification.extras.getString(Notification.EXTRA_TITLE); }
 
   @Test public void newOrderAlertsWithSoundAndClearsOnceHandled() throws Exception {
@@ -92,14 +113,44 @@
     assertTrue(alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("A-101"));
     // Exactly one tone plays, because monitoring was started with sound set to true.
     await(() -> ShadowToneGenerator.getPlayedTones().size() == 1, 5);
-    bridge().requestOrderStatus();
-    shadowOf(getMainLooper()).idle();
     // The key order matches the order of the puts in OrdersBridge.orderStatus.
-    assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"enabled\":true,\"running\":true"));
+    assertTrue(orderStatus().contains("\"enabled\":true,\"running\":true"));
 
     store.command("done A-101");
     // Once the order is marked done, the server reports no pending orders and the alert must
     // disappear.
+    await(() -> shadowOf(notifications).getNotification(1715) == null, 15);
+  }
+
+  @Test public void silentMonitoringAlertsWithoutTone() throws Exception {
+    store.command("order A-103");
+    monitor("sesi-uji", false);
+    Notification alert = await(() -> shadowOf(notifications).getNotification(1715), 10);
+    assertEquals("Pesanan baru", title(alert));
+    assertTrue(alert.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("A-103"));
+    // Sound was turned off, so no tone may play in the window the first test gives the tone.
+    holds(() -> ShadowToneGenerator.getPlayedTones().isEmpty(), 5);
+    // Turning sound off changes nothing about the monitoring itself.
+    assertTrue(orderStatus().contains("\"enabled\":true,\"running\":true"));
+
+    store.command("done A-103");
+    await(() -> shadowOf(notifications).getNotification(1715) == null, 15);
+    assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+  }
+
+  @Test public void alertStaysUntilEveryPendingOrderIsHandled() throws Exception {
+    store.command("order A-104");
+    store.command("order A-105");
+    monitor("sesi-uji");
+    assertEquals("Pesanan baru", title(await(() -> shadowOf(notifications).getNotification(1715), 10)));
+
+    store.command("done A-104");
+    // A-105 is still pending, so the alert must survive the 15 s within which a handled order is
+    // expected to clear it.
+    holds(() -> shadowOf(notifications).getNotification(1715) != null, 15);
+
+    store.command("done A-105");
+    // Only now is nothing pending, so the alert must disappear.
     await(() -> shadowOf(notifications).getNotification(1715) == null, 15);
   }
 
@@ -132,6 +183,9 @@
     assertFalse(prefs.getBoolean("stopped_by_user", true));
 
     monitor("sesi-uji");
+    // A valid session turns monitoring back on and is kept for later polls.
+    await(() -> prefs.getBoolean("enabled", false), 10);
+    assertEquals("sesi-uji", OrdersBridge.secret(activity).readSession());
     Notification foreground = shadowOf(service.get()).getLastForegroundNotification();
     assertEquals("Hentikan", foreground.actions[0].title.toString());
     // Sends the notification's Stop intent back to the same service instance, with start id 2.
@@ -141,5 +195,7 @@
     // Stopping also erases the stored session.
     assertEquals("", OrdersBridge.secret(activity).readSession());
     assertEquals("Pemantauan dihentikan. Aktifkan saat mulai bertugas.", prefs.getString("message", ""));
+    // The page now sees monitoring as switched off.
+    assertTrue(orderStatus().contains("\"enabled\":false"));
   }
 }
